Sharing waits for two image loads, the share image and the placeholder, and nothing bounds that wait. If either load never reports back, no share happens, and the user gets no message and no end to the loading. Please limit the wait to 15 seconds by default, and let the code that starts the share choose another limit or, with zero or less, none. When time runs out, share the picture kept from an earlier share if there is one; otherwise show the usual failure toast and close the loading. Never store a half-loaded card, and ignore loads that finish late.

The share is held back by a gate in LaunchShareUriRunnable. Under a lock on activity.instagramBinding, the check goes ahead only when launched is false and both loaded and fallbackDone are true. Those two flags belong to the two loads that run() starts, item.loadImageAsync for the share image and item.loadImage for the placeholder. The check is queued by postShareUri, which both callbacks receive.

The weakness is that the gate has no other way to open. If one load never calls back, its flag stays false, and every check that does run finds the condition unmet and does nothing. The branch that calls activity.dismissLoading() sits inside the coroutine behind the gate, so it is never reached either. Unless something elsewhere steps in, the loading stays up until the user leaves the screen.

Take a concrete case. The placeholder finishes after 1 second and the share image request hangs. At that point fallbackDone is true, loaded is false and launched is false, so the present condition evaluates to false. No further callback arrives, so no further check is queued. The result is no toast, no Uri passed to shareUrl and no closed loading, however long the user waits.

A load that fails cleanly is a different matter. Both callbacks probably receive a null drawable in that case and still mark their step as finished, which lets the gate open as usual. That still has to be confirmed against the loader, but it does not change the design. What I need to handle is the load that stays silent, and only a clock can detect that.

I want the timeout to go through the existing gate rather than around it. A separate timeout handler that shares or gives up on its own would need its own check of launched under the same lock, plus a second copy of the file name and the Uri handling. Instead I add a fourth shared flag, timedOut, and let the timer set it and run the same postShareUri task. LaunchShareUriRunnable then remains the one place that decides how a share ends.

The gate now computes bothLoaded from loaded and fallbackDone inside the lock, and opens when launched is false and either bothLoaded or timedOut is true. Keeping bothLoaded as a value matters because the coroutine needs to know why the gate opened. It also settles a close race. If the last load finishes after the timer fires but before the posted check runs, bothLoaded is true and the share proceeds as a normal, complete one.

What to do after a timeout follows from how the PNG is stored. targetShareFile is named after the share tag and the user language, and a file that already exists is reused without rendering again. That file does not depend on the two loads of this share at all, so when it exists, a timeout is no reason to fail. The user gets the same picture that a fully loaded share would have passed on.

When the file does not exist, it is tempting to render whatever the card shows and share that. I decide against it, because the incomplete picture would be written under the same name and every later share with that tag and language would reuse it. One slow request would then spoil the card until the cache is cleared. So with bothLoaded false nothing is drawn, the App_Share_Image_Fail toast is shown, and the existing missing-file branch closes the loading and returns.

With the new lines, the hanging request from the example ends at about 15 seconds. The timer sets timedOut, the check sees bothLoaded false and timedOut true, and launched becomes true. Without a stored PNG the user sees the toast and the loading closes. With a stored PNG for the same tag and language, its Uri goes to shareUrl instead. If the share image arrives at 20 seconds after all, its check finds launched true and is skipped.

The ordinary case keeps its result. Suppose both loads finish within 2 seconds. The check finds bothLoaded true, sets launched, and renders the card or reuses the file as it does today. The timer still fires at 15 seconds and queues one more check, which stops at launched. I could keep the Job and cancel it, but that means handing one more object to the runnable just to save a check that does nothing.

For the timer I use a coroutine in activity.lifecycleScope with delay, since the gate already launches its work in that scope. The scope is cancelled when the activity is destroyed, so a closed screen gets no late toast and is not held by a pending callback. The scope also runs on the main thread. That makes it safe to show the toast directly in the new branch, and the flag is written on the same thread that runs the posted check.

The limit becomes a trailing constructor parameter, loadTimeoutMillis, with a default of 15,000 milliseconds. ShareAppActivity constructs ShareViewBinder directly and ShareLayoutChangeListener posts one to a view, so both keep compiling and both get the limit. The default does change one outcome on purpose: a first share whose images need longer than 15 seconds succeeds today and ends with the toast afterwards. Fifteen seconds is my judgement of how long someone will look at a loading screen, and a caller that disagrees can pass its own value.

Zero or less means no limit. A plain delay(0) would return at once and make nearly every first share fail, which is a poor meaning for a value that people often use to switch something off. With the early return no timer starts, timedOut stays false, and the gate condition reduces to the present one. The comments also have to follow: the file header and the note on run() both speak of three flags, the header says that only finished loads lead to a share, and the remark before dismissLoading() mentions only a card that failed to render.

Tests should pin down the gate with loads that the test completes by hand and virtual time for the delay. With one load left open and no file, advancing past the limit should give one toast, one dismissLoading() call, no shareUrl call and no file on disk. With a file already in place, the same setup should call shareUrl exactly once. Finishing the open load afterwards should change nothing, two prompt loads should still share exactly once even after the limit passes, and a limit of zero should leave the share waiting.

@@ -1,10 +1,12 @@
 /*
  * Binds the URL and label, then starts two image loads: the share image and a placeholder. Each
  * load's callback hops to the main handler, updates the view, and queues PostShareUriTask. That
- * task re-posts LaunchShareUriRunnable through root. Three shared BooleanRefs link these steps:
- * loaded, fallbackDone and launched. Only the run that finds both loads finished, and launched
- * still false, renders the bound view to a cached PNG. It then passes that PNG's content Uri to
- * shareUrl.
+ * task re-posts LaunchShareUriRunnable through root. Four shared BooleanRefs link these steps:
+ * loaded, fallbackDone, timedOut and launched. The first run that finds launched still false, and
+ * either both loads finished or the wait timed out, settles the share. With both loads finished,
+ * it renders the bound view to a cached PNG, unless that PNG exists already, and passes the PNG's
+ * content Uri to shareUrl. After a timeout it never renders: it passes on the PNG kept from an
+ * earlier share, or shows a toast and closes the loading.
  */
 package share.image
 
@@ -24,6 +26,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +37,23 @@
     private val root: View,
     private val shareUrl: DispatchLambda,
     private val shareSize: Pair<Int, Int>,
+    /**
+     * How long to wait for both image loads, in milliseconds. When the time is up, the share uses
+     * the PNG kept from an earlier share, or ends with a toast if there is none. Zero or less
+     * waits without a limit.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : Runnable {
-    /**
-     * One PostShareUriTask is shared by both callbacks, so all of them read and write the same
-     * three flags.
+    companion object {
+        /**
+         * Long enough for a slow connection, short enough that the loading does not look stuck.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * One PostShareUriTask is shared by both callbacks and the timeout, so all of them read and
+     * write the same four flags.
      */
     override fun run() {
         // 任务1：异步加载分享图
@@ -50,10 +66,12 @@
         val loaded = Ref.BooleanRef()
         // 定义一个标识，标识图片占位步骤结束
         val fallbackDone = Ref.BooleanRef()
-        // 定义一个标识，标识是否执行过生成图片代码
+        // 定义一个标识，标识等待图片加载是否超时
+        val timedOut = Ref.BooleanRef()
+        // 定义一个标识，标识本次分享是否已经开始处理结果（生成图片、复用图片或超时放弃）
         val launched = Ref.BooleanRef()
         // 定义任务
-        val postShareUri = PostShareUriTask(root, activity, launched, loaded, fallbackDone, item, shareUrl, binding, shareSize)
+        val postShareUri = PostShareUriTask(root, activity, launched, loaded, fallbackDone, item, shareUrl, binding, shareSize, timedOut)
 
         /* ----------------------------- view显示的东西 ----------------------------- */
         binding.urlView.text = item.getUrl()
@@ -65,6 +83,27 @@
 
         /* ----------------------------- 占位加载 ----------------------------- */
         item.loadImage(activity, FallbackImageCallback(activity, fallbackDone, binding, postShareUri))
+
+        /* ----------------------------- 加载超时 ----------------------------- */
+        startLoadTimeout(timedOut, postShareUri)
+    }
+
+    /**
+     * Opens the gate in LaunchShareUriRunnable once loadTimeoutMillis has passed, in case a load
+     * never calls back. The timer is not cancelled when the loads finish in time, because the
+     * launched flag already makes the extra check do nothing.
+     */
+    private fun startLoadTimeout(timedOut: Ref.BooleanRef, postShareUri: Runnable) {
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        // lifecycleScope drops the timer together with the activity, so a closed screen gets no
+        // late toast.
+        activity.lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            timedOut.element = true
+            postShareUri.run()
+        }
     }
 
     /**
@@ -111,13 +150,14 @@
         private val shareUrl: DispatchLambda,
         private val binding: ImageHolderBinding,
         private val shareSize: Pair<Int, Int>,
+        private val timedOut: Ref.BooleanRef,
     ) : Runnable {
         /**
          * Builds a new check runnable each time, but every instance shares the same flags. This is
          * why running it more than once is harmless.
          */
         override fun run() {
-            val launchShareUri = LaunchShareUriRunnable(activity, launched, loaded, fallbackDone, item, shareUrl, binding, shareSize)
+            val launchShareUri = LaunchShareUriRunnable(activity, launched, loaded, fallbackDone, item, shareUrl, binding, shareSize, timedOut)
             // Posting through root runs the check on a later turn of the UI thread, after the
             // image updates that were queued before it.
             root.post(launchShareUri)
@@ -136,14 +176,19 @@
         private val shareUrl: DispatchLambda,
         private val binding: ImageHolderBinding,
         private val shareSize: Pair<Int, Int>,
+        private val timedOut: Ref.BooleanRef,
     ) : Runnable {
         override fun run() {
             // Checking and setting launched inside one lock makes the gate one-shot. Example: the
             // placeholder finishes first, so loaded is false and the run does nothing. The share
             // image then finishes, this run passes and sets launched, and any later run is
-            // skipped.
+            // skipped. A timeout passes through the same gate, so a load that finishes after it
+            // cannot start a second share.
             synchronized(activity.instagramBinding) {
-                if (!launched.element && loaded.element && fallbackDone.element) {
+                // Loads that finish just before this check still count as complete, even if the
+                // timeout has fired.
+                val bothLoaded = loaded.element && fallbackDone.element
+                if (!launched.element && (bothLoaded || timedOut.element)) {
                     launched.element = true
                     activity.lifecycleScope.launch {
                         // 分享图片缓存文件，已存在时直接复用
@@ -153,12 +198,19 @@
                         // without rendering again.
                         val targetShareFile = File(dir, "share_black_img_" + item.getShareTag() + "_" + LanguageUtil.getUserLanguage() + ".png")
                         if (!targetShareFile.exists()) {
-                            withContext(Dispatchers.IO) {
-                                saveViewImage(targetShareFile)
+                            if (bothLoaded) {
+                                withContext(Dispatchers.IO) {
+                                    saveViewImage(targetShareFile)
+                                }
+                            } else {
+                                // Timed out with part of the card missing. Rendering it now would
+                                // store an incomplete PNG that later shares with the same tag and
+                                // language reuse, so nothing is drawn.
+                                ViewUtils.showToast(StringRes.App_Share_Image_Fail)
                             }
                         }
-                        // A card that failed to render was deleted (and a toast said so): only the
-                        // loading closes.
+                        // A card that failed to render was deleted, and a card that timed out was
+                        // never drawn. A toast said so in both cases: only the loading closes.
                         if (!targetShareFile.exists()) {
                             activity.dismissLoading()
                             return@launch
